A page record that leaves out a chapter or a custom var always reports "undefined" in that slot, even when the app knows a sensible value, such as the section every screen belongs to. Callers creating a page tracker should be able to pass, as an optional extra argument, their own fallback for each of the three chapters and five custom vars. A value on the page record wins, then the fallback for that slot, then "undefined". Custom vars, fallbacks included, must still only be sent when usePianoConfiguration is on. Existing calls must keep working and give the same result.

At the moment createPageTracker resolves missing values in one fixed way. Each of the three chapters and each of the five custom vars goes through a single elvis to EMPTY_VALUE, which is "undefined". That keeps every slot filled, but it treats a page that has no meaningful chapter the same as a page whose author simply did not repeat something the app knows anyway. In reports the two end up under the same "undefined" bucket.

The cause is that the function has no input other than the page record for these slots. program and broadcaster arrive as separate arguments, so app-wide context already has a route in for those two, but chapters and custom vars do not. A caller wanting an app-wide chapter has to put it on every page record before calling. That repeats the question of what counts as missing outside the place that answers it now.

I want a small value type holding one nullable fallback per slot, with everything defaulting to null, and an optional last parameter on createPageTracker that takes it. Resolution becomes a chain of three: the record's value, the fallback for the same slot, then the placeholder. The placeholder stays as the last link, so no slot can end up unfilled however sparse the fallbacks are.

I considered reusing AnalyticsData.Page as the fallback type, since it already has the same eight properties. It also carries a pageName, though, and a fallback page name that gets silently ignored would be misleading. I also considered letting callers replace the placeholder text itself, but one string for all slots cannot express "this app's second chapter is sport" and would put the same word in unrelated labels. A dedicated type with named slots says exactly what is supported.

Take a page with chapter1 set to "news" and the other two null. Today withChapters receives "news", "undefined", "undefined". With a chapter2 fallback of "sport" it will receive "news", "sport", "undefined": the first slot keeps the record's value even if a chapter1 fallback exists, the second takes the fallback, and the third has neither. With no fallbacks passed, every property of the default instance is null, so the chain falls straight through and the result is the same three strings as today.

Custom vars follow the same rule by position. If customVar3 is null and its fallback is "app", label3 becomes "app" where it is "undefined" now, and the other labels are untouched by that fallback. The labels are only built in the branch where usePianoConfiguration is true, and I keep the resolution inside that branch. With the flag off, a custom var fallback is therefore never sent, while chapter fallbacks still apply, because chapters are set before the flag is looked at.

Only null counts as missing today, and I leave that alone. An empty string on a record is still sent as an empty string and does not trigger the fallback; an empty fallback would likewise be used as given. Treating blanks as absent may be worth discussing, but it would change what existing calls report, and this work should not do that for anyone who does not opt in.

Compatibility needs some care because the function is public. A default argument is enough for Kotlin source, but on the JVM it would change the compiled signature and force Java callers to pass the new argument. Putting @JvmOverloads on the function keeps the four-argument form available alongside the longer one, so both existing source and already compiled callers should keep resolving. Placing the parameter last also means positional calls keep their meaning.

Inside, the two private helpers currently take their values one by one: three strings for chapters and five for labels. Adding a matching fallback for each would give them six and ten adjacent nullable strings, where swapping two would compile without complaint. I would rather hand both helpers the record and the fallbacks and let each slot read the same-named property from both. It also shortens the call sites. The comments that describe the placeholder as the only substitute need to follow, since it becomes the last resort.

Tests should pin the precedence for a chapter and for a label: record value over fallback, fallback over placeholder, placeholder when both are null. One case should give each of the eight fallbacks a distinct string with an empty record, which catches any crossed slot. Another should call without the new argument and check that "news", "undefined", "undefined" still comes out. The last should pass a custom var fallback with usePianoConfiguration false and check that withCustomLabels is not called while a chapter fallback is still used.

@@ -2,7 +2,8 @@
  * Creates a page tracker for one analytics page record on a tag SDK instance. The page name and
  * three chapters are always set, while program, broadcaster and five custom labels are set only
  * when the Piano configuration is on. Missing chapter and label values are replaced by the
- * placeholder constant, so every slot is filled.
+ * caller's fallback for that slot, or by the placeholder constant when there is none, so every
+ * slot is filled.
  */
 package nl.alvelia.sdk.analytics.npotag.util
 
@@ -11,20 +12,38 @@
 import nl.telmelia.tag.sdk.builder.pagetracker.step.PageBuilderFinalStep
 import nl.telmelia.tag.sdk.tracker.PageTracker
 
+/**
+ * Values for chapters and custom vars that a page record leaves null. A slot that has no
+ * fallback either gets the placeholder.
+ */
+data class PageFallbacks(
+    val chapter1: String? = null,
+    val chapter2: String? = null,
+    val chapter3: String? = null,
+    val customVar1: String? = null,
+    val customVar2: String? = null,
+    val customVar3: String? = null,
+    val customVar4: String? = null,
+    val customVar5: String? = null,
+)
+
+@JvmOverloads
 fun NpoTag.createPageTracker(
     data: AnalyticsData.Page,
     program: String,
     broadcaster: String,
     usePianoConfiguration: Boolean,
+    fallbacks: PageFallbacks = PageFallbacks(),
 ): PageTracker =
     pageTrackerBuilder()
         .withPageName(data.pageName)
-        .withOptionalChapters(data.chapter1, data.chapter2, data.chapter3)
+        .withOptionalChapters(data, fallbacks)
         .addFeatureFlagOptions(
             usePianoConfiguration = usePianoConfiguration,
             program = program,
             broadcaster = broadcaster,
             data = data,
+            fallbacks = fallbacks,
         )
         .build()
 
@@ -37,55 +56,47 @@
     program: String,
     broadcaster: String,
     data: AnalyticsData.Page,
+    fallbacks: PageFallbacks,
 ): PageBuilderFinalStep =
     if (usePianoConfiguration) {
         withProgram(program)
             .withBroadcasters(broadcaster)
-            .withOptionalCustomVars(
-                data.customVar1,
-                data.customVar2,
-                data.customVar3,
-                data.customVar4,
-                data.customVar5,
-            )
+            .withOptionalCustomVars(data, fallbacks)
     } else {
         this
     }
 
 /**
- * Example: chapters ("news", null, null) become ("news", "undefined", "undefined").
+ * Example: chapters ("news", null, null) become ("news", "undefined", "undefined"), or
+ * ("news", "sport", "undefined") when the chapter2 fallback is "sport".
  */
 private fun PageBuilderFinalStep.withOptionalChapters(
-    chapter1: String?,
-    chapter2: String?,
-    chapter3: String?,
+    data: AnalyticsData.Page,
+    fallbacks: PageFallbacks,
 ) =
     this
         .withChapters(
-            chapter1 ?: EMPTY_VALUE,
-            chapter2 ?: EMPTY_VALUE,
-            chapter3 ?: EMPTY_VALUE,
+            data.chapter1 ?: fallbacks.chapter1 ?: EMPTY_VALUE,
+            data.chapter2 ?: fallbacks.chapter2 ?: EMPTY_VALUE,
+            data.chapter3 ?: fallbacks.chapter3 ?: EMPTY_VALUE,
         )
 
 /**
  * customVar1 to customVar5 map by position onto label1 to label5.
  */
 private fun PageBuilderFinalStep.withOptionalCustomVars(
-    customVar1: String?,
-    customVar2: String?,
-    customVar3: String?,
-    customVar4: String?,
-    customVar5: String?,
+    data: AnalyticsData.Page,
+    fallbacks: PageFallbacks,
 ) = this
     .withCustomLabels(
-        label1 = customVar1 ?: EMPTY_VALUE,
-        label2 = customVar2 ?: EMPTY_VALUE,
-        label3 = customVar3 ?: EMPTY_VALUE,
-        label4 = customVar4 ?: EMPTY_VALUE,
-        label5 = customVar5 ?: EMPTY_VALUE,
+        label1 = data.customVar1 ?: fallbacks.customVar1 ?: EMPTY_VALUE,
+        label2 = data.customVar2 ?: fallbacks.customVar2 ?: EMPTY_VALUE,
+        label3 = data.customVar3 ?: fallbacks.customVar3 ?: EMPTY_VALUE,
+        label4 = data.customVar4 ?: fallbacks.customVar4 ?: EMPTY_VALUE,
+        label5 = data.customVar5 ?: fallbacks.customVar5 ?: EMPTY_VALUE,
     )
 
 /**
- * Placeholder sent for any absent chapter or custom label value.
+ * Placeholder sent for any absent chapter or custom label value that has no fallback.
  */
 private const val EMPTY_VALUE = "undefined"
